The stories pager can only show the profiles it was given when it was built. If more profiles with stories become available while someone is swiping, the only way to show them is to rebuild the pager, which loses the current page. Let a caller append further profiles to a live pager, keeping existing pages and their order, and reject ids and types that do not pair up.

The adapter takes its profiles as two parallel lists, ids and idsTypes, and getItemCount simply returns ids.size(). Nothing here lets a caller extend the set later. Growing the list from outside looks tempting, because the count follows it, but the fragments array is sized to ids.size() on the first createFragment call and keeps that length. The count would then promise pages for which the array has no slot. The adapter has to own the operation, since only it can keep the lists, the array and the pager's view of the count in step.

I am adding addProfiles, which takes the new ids with their types and puts them after the existing ones. Appending is the safe form of growth for this class: everything it tracks is keyed by position, and entries added at the end leave every earlier position alone. Inserting in the middle would mean shifting the array and the recorded currentPosition, and probably supplying item ids that do not depend on position, which is far more than this need calls for. For the same reason I report a range insertion starting at the old size instead of a full data set change.

Take ids of "a", "b", "c" with a page already created, so the array has length 3. Today, if a caller adds "d" and "e" to the list it passed in, getItemCount gives 5, but storing a page at position 3 runs past the end of the array. With addProfiles given "d" and "e", firstNewPosition is 3, the count becomes 5, the array is copied to length 5 with its first three entries kept, and the pager is told that 2 items were inserted at 3. currentFragment is not touched, so a resume still acts on the same page.

If no page has been created yet, fragments is null and I leave it so, because the first createFragment call sizes it from the extended list anyway. Lists of different lengths would leave some id without a type and fail only when that page is swiped to, so I throw an IllegalArgumentException before anything is modified. I also build fresh lists and do not append to the ones handed to the constructor: those belong to the caller and may not be modifiable. The consequence is that once addProfiles has run, the adapter no longer reads the caller's original lists, which the method comment should say.

ProfilesStoriesFragment constructs the adapter with the ids and types and can go on doing exactly that; it gets the new behaviour only when it calls the method. The comment on fragments has to mention the growth. A test should pin the count after an append, creation of a page at the first new position, the survival of an earlier current page, an append before any page exists, and that a mismatched pair of lists throws and leaves the count as it was.

@@ -13,14 +13,16 @@
 
 import com.solsatia.krafttopia.ui.fragments.profiles_stories.profile_story.ProfileStoriesFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfilesStoriesPagerAdapter extends FragmentStateAdapter
 {
     private final ViewPagerListener storiesListener;
     /**
-     * Sized to ids.size() on the first createFragment call, so its length matches getItemCount;
-     * each entry stays null until the pager asks for that position.
+     * Sized to ids.size() on the first createFragment call and grown by addProfiles, so its length
+     * matches getItemCount; each entry stays null until the pager asks for that position.
      */
     private ProfileStoriesFragment[] fragments;
     private ProfileStoriesFragment currentFragment;
@@ -78,6 +80,32 @@
         return ids.size();
     }
 
+    /**
+     * Appends profiles after the existing ones, so the pages already created keep their positions.
+     * Both lists must have the same size. The lists given to the constructor are not modified, and
+     * the adapter stops reading them after this call. Call it on the main thread.
+     */
+    public void addProfiles(List<String> newIds, List<String> newIdsTypes)
+    {
+        if (newIds.size() != newIdsTypes.size())
+            throw new IllegalArgumentException("Every profile id needs exactly one type");
+
+        int firstNewPosition = ids.size();
+
+        List<String> allIds = new ArrayList<>(ids);
+        allIds.addAll(newIds);
+        List<String> allIdsTypes = new ArrayList<>(idsTypes);
+        allIdsTypes.addAll(newIdsTypes);
+        ids = allIds;
+        idsTypes = allIdsTypes;
+
+        // Before the first page is created there is no array yet; createFragment sizes it then.
+        if (fragments != null)
+            fragments = Arrays.copyOf(fragments, ids.size());
+
+        notifyItemRangeInserted(firstNewPosition, newIds.size());
+    }
+
     @Override
     public long getItemId(int position)
     {
